The store finder can crash when a store in the server's list has a latitude or longitude that is not a number. Stores are only screened for empty or "NA" coordinates. Values such as "N/A" or "25,3" get through that screen and then fail to parse as soon as a location is known and distances are computed. "NaN" or "Infinity" also get through and produce meaningless distances. Such stores should be left out of the list like the "NA" ones, so that one bad record cannot bring down the screen or disturb the nearest-first order.

Today `filterCountryStores` keeps a store when its org name contains the country slug and both `getLattitide()` and `getLongitude()` pass two tests. The value must be non-empty, and it must not equal "NA" in any case. `showStores` relies on that screen. Once `knownLocation()` returns a location, it calls `Double.parseDouble` on both strings for every kept store, and its comment says the filter already made parsing safe. That comment claims more than the filter checks. "Not empty and not NA" is not the same as "a number".

Take a store with latitude "25,3" and longitude "55.2". The current filter keeps it. If no location is known, the list shows normally, because nothing is parsed on that path. As soon as a location exists, `Double.parseDouble("25,3")` throws `NumberFormatException`. The same happens with a latitude of "N/A", "-" or "null".

The throw lands inside either the `getStoresV2` response callback or the location listener's `onLocationUpdateReceived`. Neither catches it. The try block in `getStoreList` only wraps building and posting the request, and the response probably arrives asynchronously later. So the crash can appear on whichever answer comes second, even after the list has already been on screen.

There is a quieter case too. A latitude of "NaN" or "Infinity" parses fine, so nothing throws. The resulting distance is NaN or infinite, `Double.compare` pushes it to one end of the order, and the adapter would show a nonsense distance for that row.

The natural place to fix this is the filter, not `showStores`. The filter is where the class already decides what "usable coordinates" means, and the file header describes it that way. Wrapping the parse in `showStores` in a try/catch would leave the bad store in the list without a distance. It would then sort as if it sat at distance zero or whatever stale value it carried. That is worse than dropping it, and it matches neither how "NA" stores are treated now nor how the no-location path behaves.

So the filter will accept a coordinate only if it is non-empty and parses to a finite double. I put that test in one small private static helper and apply it to both latitude and longitude in place of the four current checks. "NA" still fails, because `Double.parseDouble("NA")` throws. The explicit equality test therefore becomes redundant and can go. The empty and null check stays in the helper, because `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. Leading and trailing whitespace is still accepted, since `parseDouble` trims it, so a value like " 25.3" keeps working as before. I am not adding a range check on latitude or longitude. That would reject data the current code accepts and shows, which goes beyond making the parse safe.

The filter's javadoc no longer simply says "as RTOffersFragment does", because the coordinate rule is now stricter than "present and not NA". I reword it so the slug rule is what it shares with that fragment. The example comment in the filter and the comment above the parse in `showStores` also need updating, so they describe the new guarantee. Nothing else changes. The method stays private and static, `showStores` keeps its flow, and the subclass that overrides `screenName` and `knownLocation` is unaffected. Stores with valid coordinates are kept, sorted and shown exactly as now. The only difference a user sees is that stores with non-numeric or non-finite coordinates are no longer listed. If every store is dropped, the existing empty-list branch shows the no-data view.

A test should feed the filter stores with latitudes "25.3", " 25.3", "na", "N/A", "25,3", "NaN", "Infinity", an empty string and null, all with a valid longitude and a matching org name. Only the first two should be kept. The same cases applied to the longitude should pin down the symmetry. A store that fails the slug test stays excluded regardless of its coordinates.

@@ -189,22 +189,38 @@
     }
 
     /**
-     * Keeps the stores whose org name contains the country slug and that have coordinates, as
-     * RTOffersFragment does.
+     * Keeps the stores whose org name contains the country slug, as RTOffersFragment does, and
+     * whose latitude and longitude both parse to finite numbers.
      */
     private static List<RTStoreResponse.RTStore> filterCountryStores(List<RTStoreResponse.RTStore> stores, String countrySlug) {
         // For example, with slug "xx" an org name "Mall xx 2" is kept, while a store whose
-        // latitude is "na" in any case is dropped. contains is a case-sensitive substring match,
-        // and a null slug drops every store, which leads to the empty view.
+        // latitude is "na" in any case, "N/A", "25,3" or "NaN" is dropped. contains is a
+        // case-sensitive substring match, and a null slug drops every store, which leads to the
+        // empty view.
         List<RTStoreResponse.RTStore> countryStores = new ArrayList<>();
         for (RTStoreResponse.RTStore store : stores) {
             if (countrySlug != null && store.getOrg_name() != null && store.getOrg_name().contains(countrySlug)
-                    && !TextUtils.isEmpty(store.getLattitide()) && !TextUtils.isEmpty(store.getLongitude())
-                    && !"NA".equalsIgnoreCase(store.getLattitide()) && !"NA".equalsIgnoreCase(store.getLongitude())) {
+                    && isUsableCoordinate(store.getLattitide()) && isUsableCoordinate(store.getLongitude())) {
                 countryStores.add(store);
             }
         }
         return countryStores;
+    }
+
+    /**
+     * True when the value is non-empty and parses to a finite number. "NA" and other text fail
+     * to parse, and "NaN" or "Infinity" parse but are not finite, so all of them are rejected.
+     */
+    private static boolean isUsableCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showStores() {
@@ -222,8 +238,8 @@
         Location location = knownLocation();
         if (location != null) {
             for (RTStoreResponse.RTStore store : countryStores) {
-                // filterCountryStores already made sure both strings are non-empty and not "NA"
-                // before they are parsed here.
+                // filterCountryStores already kept only stores whose two strings parse to finite
+                // numbers, so parsing them again here cannot throw.
                 store.setDistance(RTUtils.meterDistanceBetweenPoints(location.getLatitude(), location.getLongitude(),
                         Double.parseDouble(store.getLattitide()), Double.parseDouble(store.getLongitude())));
             }
